An Instantiation can only grow: once a variable is bound, the binding stays for the life of the object. Unification usually binds several variables in turn and may fail partway. When it does, the bindings already made stay behind. A caller that wants to try another alternative with the same instantiation has to throw it away and rebuild it. It should be possible to take a position in an instantiation and later withdraw every binding made since then, in reverse order, leaving the earlier bindings as they were. This enables cheap backtracking during unification and resolution. Nothing else about binding and lookup should change.

Today the class keeps one `HashMap` from `Variable` to `Term`. It has two binding entry points, `unify(Variable, Term)` and `unify(Variable, Variable)`. Each puts a new entry when the variable is unbound, and otherwise compares against the existing value. The mirror `unify(Term, Variable)` delegates to one of the two. The class comment states the contract plainly: bindings are only ever added, never replaced or removed. Nothing in the class takes a binding away again.

That is a real gap for unification. Unifying two compound expressions walks the arguments and binds variables one at a time. If the third argument pair clashes, the bindings from the first two are already in the map. The caller gets `false` but holds an instantiation polluted by a half-finished attempt. In the program I know of, tests and the Herbrand generator create a fresh `Instantiation` for each attempt. That works, but it means rebuilding every binding that should have survived. It also means a search that tries several alternatives against a shared context cannot reuse it.

An example shows the effect. Start empty and bind x to constant a. Then try a larger match that binds y to b and then asks to bind x to c. Under the present code the last call returns false because c does not equal a. The map still holds x→a and y→b, and `size()` reports 2. The caller wanted to abandon the whole attempt and keep only x→a. There is no way to do that short of starting over and redoing x→a.

What I want is the classic trail used by logic-programming engines. It is a list recording every variable in the order it was bound. A caller asks for a mark, which is just the current length of the trail. Later it can undo back to that mark, which removes the map entries for every variable recorded after it, newest first. In the example, the caller takes a mark of 1 after binding x to a. It then binds y to b and fails on x. Undoing to 1 removes y from the map and leaves x→a, so `size()` is 1 and `getValue(y)` is null again.

I prefer a trail over the alternatives the code suggests. One alternative is to copy the whole map before each attempt. That costs time proportional to all bindings for every attempt, where a trail costs only the bindings actually made. It would also need a copy operation whose meaning for the interface is less clear. Another alternative is to let callers remove individual variables. That exposes a much weaker invariant: removing an early binding while keeping later ones can break the consistency the unify methods rely on, since later bindings may have been checked against the removed one. Undoing strictly in reverse order to a mark avoids that, because the state after undo is exactly a state the instantiation was in before.

The trail has to be fed wherever a new entry enters the map. There are exactly two such places: the `put` in `unify(Variable, Term)` and the `put` in `unify(Variable, Variable)`. `unify(Term, Variable)` only delegates, so it needs nothing of its own. Successful re-checks against an existing binding do not add an entry, so they must not touch the trail either. That keeps the trail length equal to the number of entries in the normal case. The trail needs `java.util.List` and `java.util.ArrayList`, so both imports come in. The field is initialised in the constructor next to the map.

For the mark itself I return the trail size rather than `size()`. The two agree in normal use. The trail is the structure undo actually works on, so using its length keeps them tied even in the odd case below.

There is one corner case in the existing code. `unify(Variable, Term)` decides "unbound" by `varMap.get(aVar) == null`. If someone binds a variable to a null term, a second call re-enters the put branch and records the variable on the trail twice. Undo then calls `remove` twice for the same key. The second removal is harmless on a `HashMap`. Undo still ends with the variable unbound, which is what the earlier mark saw, so I leave that path alone rather than changing how binding to null behaves.

`undo` must reject marks it cannot honour. A negative mark, or one larger than the current trail length, means the caller held onto a mark from a different state or made one up. Silently clamping would hide the bug, so I throw `IllegalArgumentException` with the offending value in the message. Undoing to the current length is legal and does nothing. Undoing to 0 empties the instantiation completely. The loop walks the trail from its end down to the mark, removing each entry from the trail and then its variable from the map. Going newest first matches the order the bindings were made in reverse.

The class comment and the field must say what is now true. The sentence "never replaced or removed" becomes false once undo exists. I rewrite it to say that bindings are still never replaced, but may be withdrawn back to a mark. The binding methods' own comments remain accurate: a bound variable still keeps its binding on a later call, whether compared by equality or identity. Existing callers never call the new methods, so they see exactly today's results: the same return values, the same `getValue` and `contains` answers, the same `size()`.

Tests should pin down a few things. After binding x and taking a mark, binding y and undoing to the mark must leave x bound to the same object and y unbound, with `contains(y)` false. A mark of 0 followed by several bindings and an undo must give `size()` 0. After undo, a variable can be bound afresh to a different term and `unify` returns true; before undo that same call returned false. Undo with the current mark must change nothing. Marks of -1 and of one past the trail length must throw `IllegalArgumentException`.

I also want a test for the variable-to-variable path. Binding x to variable y through `unify(Variable, Variable)` and then undoing must free x, so that a later binding of x to another variable succeeds. This shows both put sites feed the trail.

@@ -1,14 +1,23 @@
 package ai.krr.fol;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Maps variables to terms. Bindings are only ever added, never replaced or removed.
+ * Maps variables to terms. Bindings are never replaced, but they may be withdrawn:
+ * every new binding is recorded on a trail, so a caller can take a mark with
+ * {@link #mark()} and later {@link #undo(int)} every binding made since that mark,
+ * newest first. This lets a failed unification attempt be rolled back while the
+ * bindings made before the mark are kept.
  */
 public class Instantiation implements Substitution {
 	
 	private Map<Variable,Term> varMap;
+	
+	/** The bound variables in the order in which their bindings were made. */
+	private List<Variable> trail;
 	
 	
 	/**
@@ -16,6 +25,7 @@
 	 */
 	public Instantiation() {
 		varMap = new HashMap<Variable,Term>();
+		trail = new ArrayList<Variable>();
 	}
 
 	
@@ -44,6 +54,7 @@
 		Term rhsTerm = varMap.get(aVar);
 		if (rhsTerm == null) {
 			varMap.put(aVar, aTerm);
+			trail.add(aVar);
 			return true;
 		} else {
 			return aTerm.equals(rhsTerm);
@@ -78,6 +89,7 @@
 			// The left variable is bound to the right variable object. A later call succeeds only
 			// with that same reference.
 			varMap.put(leftVar, rightVar);
+			trail.add(leftVar);
 			return true;
 		} else if (rightVar == rhsTerm) {
 			return true;
@@ -97,6 +109,32 @@
 	}
 	
 	/**
+	 * Returns a mark for the current state of this instantiation. Passing the mark to
+	 * {@link #undo(int)} later withdraws every binding made after this call.
+	 * @return a mark for the current state.
+	 */
+	public int mark() {
+		return trail.size();
+	}
+	
+	/**
+	 * Withdraws every binding made since the specified mark was taken, newest first.
+	 * Bindings made before the mark are kept unchanged. Undoing to the current mark
+	 * has no effect; undoing to <code>0</code> removes all bindings.
+	 * @param mark a mark obtained from {@link #mark()} on this instantiation.
+	 * @throws IllegalArgumentException if the mark is negative or lies beyond the
+	 * bindings currently recorded.
+	 */
+	public void undo(int mark) {
+		if (mark < 0 || mark > trail.size()) {
+			throw new IllegalArgumentException("invalid mark: " + mark);
+		}
+		for (int i = trail.size() - 1; i >= mark; i--) {
+			varMap.remove(trail.remove(i));
+		}
+	}
+	
+	/**
 	 * Returns a logical term as value for the specified logical variable.
 	 * @param aVar a logical variable.
 	 * @return a logical term.
